Fragments built on this base can only listen for one local broadcast action per receiver, because adding the same receiver for a second action drops the first. They also have to pair registration with the fragment's start and stop by hand, or the receiver stays active while the fragment is off screen. Let a fragment hand over a receiver together with several actions and have it active only while the fragment is started, across repeated stops and starts, until it is removed. Existing calls that add or remove a receiver must keep working as they do now.

The receiver support in this base class amounts to two thin helpers. addLocalReceiver takes one receiver and one action string, calls removeLocalReceiver first, then registers with a filter built from that single action. removeLocalReceiver unregisters and prints any exception. Neither is tied to the fragment's lifecycle, and the onStart override only forwards to super.onStart(), so it contributes nothing.

Two gaps follow. The first is that a receiver cannot serve two actions. Because addLocalReceiver clears the earlier registration, which its comment states as the intent, calling it with receiver r and "A" and then with r and "B" leaves r listening for "B" only. The second is that whoever adds a receiver must also remember to remove it at the right moment. If that step is missed, r keeps receiving after the fragment has stopped, and its onReceive may touch views that are no longer on screen.

I want a separate entry point, addStartedReceiver, taking a receiver and any number of actions. The class remembers the pair in a map, registers it in onStart and unregisters it in onStop. With r, "A" and "B", both actions reach r while the fragment is started, neither does after onStop, and both do again after the next onStart, without the subclass repeating anything.

The tempting alternative is to make addLocalReceiver itself accept several actions and follow the lifecycle. I reject that because its current contract is a registration that lasts until someone removes it, and some fragments may rely on hearing a broadcast while stopped. Dropping the clearing step so that actions accumulate is no better: a fragment that adds its receiver on every start would pile up duplicate registrations and get each broadcast several times. So addLocalReceiver keeps its signature and its clear-then-register order.

Knowing whether the fragment is started needs some care. The androidx lifecycle object moves to its started state only after onStart returns, so a subclass that calls super.onStart() and then adds a receiver would still look unstarted through it. I know that fragments such as FragmentEffort and FragmentMZ60 do call super.onStart() from their own code, so this order is realistic. A plain boolean, set in this class's onStart right after the super call and cleared at the top of onStop, gives the right answer: added before super.onStart(), the receiver is picked up by the loop; added after it, it is registered at once.

Removal has to be split in two. When onStop unregisters, the pair must stay in the map so that the next start brings it back; when a caller asks for removal, it must be forgotten, or it would silently return. So the existing try block moves under a private unregisterQuietly, and the public removeLocalReceiver drops the map entry before calling it. This also keeps the loop in onStop safe, since it walks the map's keys while calling only the private method, which never modifies the map.

Mixing the two ways of adding the same receiver also needs a defined result. Both addLocalReceiver and addStartedReceiver go through removeLocalReceiver first, so the latest call wins: a started receiver later passed to addLocalReceiver leaves the map and becomes an ordinary registration, and the reverse holds too. Calling addStartedReceiver from onStart every time is harmless, because the earlier registration is cleared before the new one is made.

Registration moves into a private registerForActions that builds an empty IntentFilter and adds each action. For addLocalReceiver with "A" the result is a filter holding just "A", as the one-argument constructor gives today. The filter is still built inside the try, so a null action is still printed and swallowed rather than thrown. The action array is cloned when it is remembered, so a caller that reuses its array cannot alter what the next start registers.

Broadcasts sent while the fragment is stopped are lost to a started receiver; they are not queued. That is the natural meaning of the option, and I state it in the method comment so that a fragment needing fresh data refreshes it in its own onStart. Fragments that never use the new method have an empty map, so the two loops do nothing for them. A subclass with its own onStop has to call through to super, which Android already demands. The class comment also needs a few words on the new option.

A test should add one receiver with "A" and "B" before start, then check that nothing arrives before onStart, both arrive after it, none after onStop and both once each after a second onStart. It should also cover adding after super.onStart(), removing while stopped and then starting again, and passing a started receiver to addLocalReceiver with "C", after which only "C" arrives and a stop does not end it.

@@ -5,7 +5,7 @@
  * FragmentPresenterCallback, the fragment shows the profile image dialog, the quick-message dialog
  * and a no-internet toast, stops the swiper's refresh indicator and sends profile navigation
  * through an injected ProfileNavigator. The receiver helpers wrap LocalBroadcastManager for the
- * fragment's activity.
+ * fragment's activity, and can keep a receiver registered only while the fragment is started.
  */
 package com.melsario.myzoneble.Fragments.FragmentBaseMVP;
 
@@ -25,6 +25,9 @@
 import com.melsario.myzoneble.Structures.UserProfileData;
 import com.melsario.myzoneble.ViewModels.SocialConnection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class NavigationFragmentBaseMVP<P extends FragmentBasePresenter> extends NavigationFragmentBase implements FragmentPresenterCallback {
 
     private ProfileNavigator navigator = new ProfileNavigator();
@@ -39,14 +42,25 @@
 
     protected P presenter;
 
+    // Receivers that follow the started state of the fragment, with the actions they listen for.
+    private final Map<BroadcastReceiver, String[]> startedReceivers = new LinkedHashMap<>();
+    private boolean started = false;
+
     public NavigationFragmentBaseMVP() {
         super();
     }
 
     /**
-     * Failures are printed and swallowed rather than thrown to the caller.
+     * Failures are printed and swallowed rather than thrown to the caller. A receiver added with
+     * addStartedReceiver is forgotten as well, so the next start does not bring it back.
      */
     public void removeLocalReceiver(BroadcastReceiver broadcastReceiver)
+    {
+        startedReceivers.remove(broadcastReceiver);
+        unregisterQuietly(broadcastReceiver);
+    }
+
+    private void unregisterQuietly(BroadcastReceiver broadcastReceiver)
     {
         try
         {
@@ -62,15 +76,57 @@
     public void onStart()
     {
         super.onStart();
+        started = true;
+        for (Map.Entry<BroadcastReceiver, String[]> entry : startedReceivers.entrySet())
+        {
+            registerForActions(entry.getKey(), entry.getValue());
+        }
     }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        // Only unregisters: the receivers stay remembered for the next start.
+        for (BroadcastReceiver broadcastReceiver : startedReceivers.keySet())
+        {
+            unregisterQuietly(broadcastReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the receiver registered for all given actions while the fragment is started, until it
+     * is removed with removeLocalReceiver. Broadcasts sent while the fragment is stopped are missed.
+     */
+    public void addStartedReceiver(BroadcastReceiver broadcastReceiver, String... intentFilterActions)
+    {
+        removeLocalReceiver(broadcastReceiver);
+        startedReceivers.put(broadcastReceiver, intentFilterActions.clone());
+        if (started)
+        {
+            registerForActions(broadcastReceiver, intentFilterActions);
+        }
+    }
+
     public void addLocalReceiver(BroadcastReceiver broadcastReceiver, String intentFilterAction)
     {
         // Clearing any previous registration keeps one registration per receiver, with only the
         // latest action as its filter.
         removeLocalReceiver(broadcastReceiver);
+        registerForActions(broadcastReceiver, intentFilterAction);
+    }
+
+    private void registerForActions(BroadcastReceiver broadcastReceiver, String... intentFilterActions)
+    {
         try
         {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter(intentFilterAction));
+            IntentFilter intentFilter = new IntentFilter();
+            for (String action : intentFilterActions)
+            {
+                intentFilter.addAction(action);
+            }
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
         }
         catch (Exception e)
         {
